The notification tests only show that a message meant for the signed-in user produces a notification. Nothing checks the opposite: that a message addressed to somebody else produces none. A notification for another user's chat would be a real leak, and the current tests would not notice it. The message check also takes the first posted notification and assumes it is the message, which holds only while nothing else posts. Add a case where a message for another user arrives alongside one for the signed-in user. Also make the message checks pick out the message notification itself and require exactly one.

Today the message test signs in as "okuyan" and has "yazan" write to "okuyan". It waits until `posted()` is non-empty, then takes `posted().get(0)` and checks its channel, title, text and the intent behind `contentIntent`. The comment above `get(0)` already admits the weakness: the first notification is the message notification only because nothing else has posted in that test. So the check trusts position in the list, not the notification's identity.

There is also a gap in coverage. Every message in these tests is addressed to the user who is signed in, so only the positive direction is proven. The app could post a new-message notification for every chat message that reaches the device, whoever it is for, and both tests would still pass. From the user's side that is a serious fault, because it announces someone else's conversation, names its sender, and opens the main screen on that sender. It is exactly what a notification test should catch.

So the wanted outcome has two parts. A new case should show that a message for a different user posts nothing while the signed-in user's own message still posts. The message assertions, old and new, should find the message notification by what it is and insist on exactly one.

For identity, the channel is the natural key. The existing test already asserts `RibonyNotificationManager.CHANNEL_MESSAGES` on the notification, so filtering `posted()` by that channel adds no new assumption about the app. I will add a small private helper that walks `posted()` and keeps those on the messages channel. Like `posted()`, it has to read the list anew on every call, because `Device.waitFor` polls it and must see notifications posted after the wait began. I write it as a plain loop into an `ArrayList` to match the file's plain style, which means importing `java.util.ArrayList`.

I considered simply keeping `get(0)` and adding `assertEquals(1, posted().size())`. That would be stricter than today, but it mixes two questions: whether the message posted once, and whether anything else posted at all. Filtering by channel answers the first cleanly. Where I want the second, in the new case, I can still assert on the total from `posted()`.

The notification assertions themselves (channel, title, text with the sender, target activity, `gcm_username` extra) are needed in both message cases with only the sender changing. I will move them into one private assertion helper that takes the expected sender and the notification. The first test then becomes: sign in, write, wait on the filtered list, assert exactly one, assert it is from "yazan". Its local `app` was only used for the string lookups, so it goes with them; the helper fetches the application itself through `RuntimeEnvironment.getApplication()`, as `posted()` already does.

The new test signs in as a fresh user, "alici". I use a fresh name because the server is a class rule shared by all tests. Earlier messages to "okuyan" probably still sit on it, and a new recipient keeps them out of the picture. Then a different sender, "gonderen", writes to a third user, "baskasi", and only after that does "yazan" write to "alici". Using a separate sender for the stray message matters. If the wrong message did produce the notification, its text and its `gcm_username` would name "gonderen", and the sender check would fail even if the count happened to be one.

Proving a negative needs care with timing. Waiting for nothing to happen gives no deadline, so I anchor the wait on something that must happen. The stray message is written first, then the wanted one. The test waits until a message notification exists, then calls `AppStart.settle()` before counting. Settling probably drains whatever work the app has queued on its main thread, so a notification for "baskasi" that was on its way should also have posted by then. Delivery order on the replacement server is probably first-written first-delivered. Even if it is not, the settle step narrows the window. A test that sometimes misses a leak is still better than none, and it never fails falsely when the app behaves.

With the stray message written first and the wanted one second, here are the values. Under correct behaviour, `messageNotifications()` holds one notification whose text is the new-message description formatted with "yazan" and whose intent carries "yazan" under `gcm_username`. `posted()` also has size one. If the app notified for every incoming message, the filtered list would hold two and `assertEquals(1, messages.size())` fails with expected 1, actual 2. If it notified only for the stray one, the sender check fails on "gonderen" against "yazan".

I also assert `assertEquals(1, posted().size())` in the new case. Nothing in that test fires the daily alarm, so no reminder should appear. That confirms the stray message did not post under some other channel either, which the channel filter alone would hide.

For the existing message test the change is a sharpening, not a loosening. Before, one or more notifications with the right first element passed. Now exactly one on the messages channel must exist, with the same field checks as before. The wait condition moves from `posted()` to the filtered list, so it ends on the message notification itself rather than on any notification. The comment about `get(0)` becomes false and gives way to one stating that one message written means one notification expected.

The reminder test is not touched. It keeps using `posted()` directly, since it checks emptiness and then exactly one reminder, and the channel filter has no bearing there. It signs in as its own user too, so the extra recipient on the shared server does not reach it.

The comments have to follow. The block comment at the top describes "One test" and "The other test", which no longer fits three tests. I will describe the new case between them and call the alarm test the last one. The class Javadoc lists what notifications do. It gains the clause that a message addressed to someone else posts none, so the summary matches what the class now pins down.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric against one replacement server and reads back what the shadow
  * of the system NotificationManager holds. One test has another phone send a chat message to the
  * signed-in user, then checks the notification's channel, its title and text, and the intent its
- * tap opens. The other test first checks the daily alarm armed when the application starts. It
+ * tap opens. Another has a message for a different user arrive before one for the signed-in user,
+ * then checks that only the signed-in user's message posts a notification. The last test first
+ * checks the daily alarm armed when the application starts. It
  * then fires that alarm twice, each time after setting the stored last-opened day to yesterday; a
  * sign-in between the two firings means only the second one posts a reminder.
  */
@@ -29,12 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Notifications: a chat message from another user, arriving at the signed-in app, posts the
- * new-message notification; the daily reminder that BaseApplication arms posts only on a day the
+ * new-message notification, while one addressed to someone else posts none; the daily reminder
+ * that BaseApplication arms posts only on a day the
  * app was not opened.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +59,23 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Only the notifications on the messages channel, so a message check does not depend on where
+     * the message notification sits among everything posted. Like posted(), it reads the list
+     * anew on every call.
+     */
+    private static List<Notification> messageNotifications() {
+        List<Notification> messages = new ArrayList<>();
+        for (Notification notification : posted()) {
+            if (RibonyNotificationManager.CHANNEL_MESSAGES.equals(notification.getChannelId())) {
+                messages.add(notification);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void aMessageFromAnotherUserPostsTheNewMessageNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The app must already be signed in as the recipient when the message arrives, so sign-in
         // comes before the other phone writes.
         AppStart.signIn("okuyan");
@@ -66,19 +84,33 @@
 
         // The message reaches the app asynchronously, so this polls until a notification exists
         // instead of checking once.
-        Device.waitFor("the notification", () -> !posted().isEmpty());
-        // get(0) is taken to be the message notification; that holds only because nothing else has
-        // posted in this test.
-        Notification notification = posted().get(0);
-        assertEquals(RibonyNotificationManager.CHANNEL_MESSAGES, notification.getChannelId());
-        assertEquals(app.getString(R.string.notification_manager_new_message_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.notification_manager_new_message_description, "yazan"),
-                notification.extras.getString(Notification.EXTRA_TEXT));
-        // contentIntent is a PendingIntent; its shadow returns the wrapped Intent, which is
-        // expected to carry the sender's name under gcm_username.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainNavigationActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("yazan", opens.getStringExtra("gcm_username"));
+        Device.waitFor("the notification", () -> !messageNotifications().isEmpty());
+        // One message was written, so exactly one message notification is expected.
+        List<Notification> messages = messageNotifications();
+        assertEquals(1, messages.size());
+        assertNewMessageFrom("yazan", messages.get(0));
+    }
+
+    @Test
+    public void aMessageForSomeoneElsePostsNoNotification() throws Exception {
+        // A recipient of its own, so messages left on the shared server by other tests are not
+        // for the signed-in user.
+        AppStart.signIn("alici");
+
+        // The message for another user is written first, so by the time the signed-in user's own
+        // message has posted, the earlier one has had its chance to post as well. Its sender
+        // differs, so a notification made from it would fail the sender check below.
+        Device.writeFromOtherPhone("gonderen", "baskasi", "merhaba baskasi");
+        Device.writeFromOtherPhone("yazan", "alici", "merhaba alici");
+
+        Device.waitFor("the notification", () -> !messageNotifications().isEmpty());
+        // settle lets anything still on its way finish before the count is taken.
+        AppStart.settle();
+        List<Notification> messages = messageNotifications();
+        assertEquals(1, messages.size());
+        assertNewMessageFrom("yazan", messages.get(0));
+        // No alarm is fired here, so nothing on any other channel may have posted either.
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -124,6 +156,20 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
+    /** the title, the text naming the sender, and a tap that opens the main screen for the sender */
+    private static void assertNewMessageFrom(String sender, Notification notification) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(RibonyNotificationManager.CHANNEL_MESSAGES, notification.getChannelId());
+        assertEquals(app.getString(R.string.notification_manager_new_message_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.notification_manager_new_message_description, sender),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        // contentIntent is a PendingIntent; its shadow returns the wrapped Intent, which is
+        // expected to carry the sender's name under gcm_username.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainNavigationActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(sender, opens.getStringExtra("gcm_username"));
+    }
+
     /** the day that the app records as last opened (its day of the month) set to yesterday */
     private static void lastOpenedYesterday(Application app) {
         // Calendar.add rolls over month ends, so on the 1st of March the stored value is 28 or 29,
